QR encoding accepts some payloads that it cannot represent and returns bytes for them anyway. A port above 65535 or below zero is written as a different port, a fingerprint that is one hex digit short or contains a sign character is written as a different fingerprint, and an empty pin or alias gives a code that our own decoder rejects. The user then sees a QR code that scans badly or points to the wrong place. Encoding should refuse such payloads with an IllegalArgumentException. Valid payloads must give the same bytes as today, and decoding must not change.

The encoder is meant to fail on input that the layout cannot hold: it already calls `require` for the address size, the fingerprint size, the field length and the total size. Three kinds of bad value get past those checks. In each case `encode` returns normally, so the mistake only appears on the scanning device, far from the code that built the payload.

The port is the simplest case. The code writes `payload.port shr 8` and then `payload.port and 0xFF`, and `write` keeps only the low 8 bits of each. Port 70000 is 0x11170, so the bytes are 0x11 and 0x70, which is port 4464. Port -1 becomes 0xFF 0xFF, which is 65535. With a range check in front of the two writes, both values throw "port out of range", while 53317 still gives 0xD0 and 0x45. I allow port 0, because two bytes can hold it and it works today; whether 0 is a useful port is not a question for the layout.

The fingerprint check counts bytes after parsing, and that is too late. `chunked(2)` leaves a single character at the end of an odd-length string, so 63 digits still make 32 chunks. A value made of "a1" repeated 31 times and then "b" passes, and its last byte is 0x0b, exactly as if the text had ended in "0b". `toInt(16)` also accepts a sign, so the pair "-1" becomes the byte 0xFF and "+a" becomes 0x0a. The present comment says that a pair that is not hex throws, and that is not true of these pairs.

I therefore check the text before converting it: exactly 64 characters, each of them 0-9, a-f or A-F. After that check, the existing `chunked(2)` conversion is safe and can stay as it is. Upper-case digits remain accepted and give the same bytes. Input such as "zz" fails today with the NumberFormatException from `toInt`; it will now fail with the "fingerprint must be SHA-256 hex" message. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the general type still works, but one that catches only the subclass would not. Digits from other scripts, which `toInt` accepts, are refused too.

The last case is a disagreement between the two directions. `encode` turns an empty pin or alias into a length byte of 0, and `decode` returns null when either of the first two fields is absent. An alias of "" therefore yields a code that can never be read. I want both directions to use one constant for the number of leading required fields, so that they cannot drift apart. The other five fields may still be empty or null, since a length of 0 is how an absent value is written.

Relaxing `decode` instead would be the wrong direction, because it would pass a payload without a pin or alias on to code that probably expects both. Clamping the port or padding the fingerprint would still replace the given value with another one. Refusing fits the checks already in place and leaves the byte layout alone.

The QR text is produced by passing the result of `encode` straight to `Base45.encode`, so a new exception travels up through that call. `encode` can already throw there for an overlong field, so the code above it probably copes, but that still has to be checked. I leave the address line as it is, because tightening `InetAddress.getByName` would be a separate decision about which address forms to accept.

Tests should pin down ports -1 and 65536 as refused and 0 and 65535 as surviving a round trip. For the fingerprint they should cover 63 digits, 64 characters containing "-1", and 64 upper-case digits, of which only the last is accepted. An empty pin and an empty alias should each throw, while a payload whose optional fields are all null should still encode and decode. One fixed payload compared with its exact bytes would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Packs a QR payload into the compact v2 byte layout and reads it back. encode writes the fixed
- * header, then seven length-prefixed text fields, and enforces each size limit with require.
+ * header, then seven length-prefixed text fields. It enforces each size limit with require, and
+ * in the same way refuses a port, fingerprint, pin or alias that the layout cannot carry.
  * decode walks the same layout with a ByteBuffer and turns any mismatch, short read or leftover
  * byte into null.
  */
@@ -22,26 +23,45 @@
 object QrPayloadV2Codec {
     private const val FP_BYTES = 32
 
+    /** The first two text fields, pin and alias, must be present; the others may be absent. */
+    private const val REQUIRED_FIELDS = 2
+
+    /**
+     * Packs [payload] into v2 bytes. Throws [IllegalArgumentException] if the port does not fit in
+     * two bytes, the fingerprint is not exactly 64 hex digits, the pin or alias is empty, or a size
+     * limit is exceeded: [decode] would reject such bytes or read other values from them.
+     */
     fun encode(payload: QrPayload): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(MigrationQrWire.MAGIC_V2.toInt())
         out.write(if (payload.direction == TransferDirection.DOWNLOAD) MigrationQrWire.FLAG_DOWNLOAD else 0)
         out.write(InetAddress.getByName(payload.ip).address.also { require(it.size == 4) { "IPv4 only" } })
+        // Only the low 16 bits reach the output, so 70000 would be written as 4464.
+        require(payload.port in 0..0xFFFF) { "port out of range" }
         // Big-endian by hand: 53317 (0xD045) is written as 0xD0 then 0x45, since write keeps only
         // the low 8 bits.
         out.write(payload.port shr 8); out.write(payload.port and 0xFF)
-        // Two hex digits per byte, so 64 hex characters give the 32 bytes required; a pair that is
-        // not hex throws.
-        val fp = payload.fp.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        require(fp.size == FP_BYTES) { "fingerprint must be SHA-256 hex" }
-        out.write(fp)
+        out.write(parseFingerprint(payload.fp))
         listOf(payload.pin, payload.alias, payload.transferKey, payload.environment, payload.account,
-            payload.appVersion, payload.formatVersion).forEach { field ->
+            payload.appVersion, payload.formatVersion).forEachIndexed { index, field ->
             val bytes = field.orEmpty().toByteArray(Charsets.UTF_8)
+            // Length 0 means absent, which decode does not accept for the required fields.
+            require(index >= REQUIRED_FIELDS || bytes.isNotEmpty()) { "pin and alias must not be empty" }
             require(bytes.size <= 0xFF) { "field too long" }
             out.write(bytes.size); out.write(bytes)
         }
         return out.toByteArray().also { require(it.size <= MigrationQrWire.MAX_PAYLOAD_BYTES) { "payload too large" } }
+    }
+
+    /**
+     * Two hex digits per byte, in either case, so 64 digits give the 32 bytes required. The text is
+     * checked first because toInt(16) also takes a sign ("-1" would become 0xFF) and the single
+     * digit that chunked leaves at the end of an odd-length string.
+     */
+    private fun parseFingerprint(hex: String): ByteArray {
+        val allHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        require(allHex && hex.length == FP_BYTES * 2) { "fingerprint must be SHA-256 hex" }
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     /** Null for anything that is not a well-formed v2 payload. */
@@ -60,7 +80,7 @@
             bytesOf.toString(Charsets.UTF_8).ifEmpty { null }
         }
         // Leftover bytes, or an empty pin or alias, make the payload invalid.
-        if (buf.hasRemaining() || fields[0] == null || fields[1] == null) return null
+        if (buf.hasRemaining() || fields.take(REQUIRED_FIELDS).any { it == null }) return null
         QrPayload(
             v = 2, ip = ip, port = port, fp = fp, pin = fields[0]!!, alias = fields[1]!!, transferKey = fields[2],
             environment = fields[3], account = fields[4], appVersion = fields[5], formatVersion = fields[6],
